The drawing code in GPUImageFilterGroup is harder to follow than the job it does. The rule for how many intermediate framebuffers a chain needs is worked out separately when sizing and when drawing, and the two versions do not agree for an empty chain. The draw loop also keeps asking whether the current filter is the first or the last. We want that rule stated once and the draw path readable from top to bottom, so later changes to chaining are safer. Rendering, call order and the public methods must stay exactly as they are.

The group needs one framebuffer for each handoff between two neighbouring filters. Today that number is computed in two places. onOutputSizeChanged uses Math.max(mergedFilters.size() - 1, 0), while the check in onDraw compares frameBuffers.length with a bare mergedFilters.size() - 1. For one or more filters they agree. For an empty list the first gives 0 and the second gives -1, so the comparison could never be satisfied if it were reached in that state.

The loop has a similar problem in another form. It computes isNotLast, then consults it three times: to choose the framebuffer, to decide whether to clear, and to decide whether to move previousTexture on. Separately it tests i == 0 to choose between the caller's buffers and the group's own. A reader has to combine those conditions mentally to see that there are really only two kinds of step: one that draws into an intermediate target, and a final one that draws into whatever the caller had bound.

I want a single private method, handoffCount, to hold the clamped formula, with both the sizing code and the length check calling it. I choose the clamped version because onOutputSizeChanged allocates arrays of that length, and a negative length is not an option there. The comment on the arrays can then speak of handoffs and point to the same rule, instead of phrasing it a third way.

For the loop, the natural shape is to iterate over the handoffs only and draw the last filter after it. Inside the loop every target is intermediate, so binding, clearing and moving on to the next texture are unconditional. The first-filter test goes away if the vertex and texture buffers are carried along with the texture: they start as the caller's cubeBuffer and textureBuffer, and after each handoff they become glCubeBuffer and glTextureBuffer, just as previousTexture becomes frameBufferTextures[i].

Pulling the last filter out means two call sites need the same preparation: initialise it if needed, give it the group's size if it was just built or has a different one, and bind its target. I put that in a second private method, prepareFilter. The order inside matters. Sizing happens before glBindFramebuffer today, and a filter's onOutputSizeChanged may well create framebuffers of its own and disturb the binding, so the bind has to stay last. The ifNeedInit call also has to stay first in the condition, because it does work and must not be short-circuited away by a size comparison.

I consider keeping one loop and only naming the conditions, or passing a clear flag to a helper that does the whole step. Either would touch fewer lines, but the flag would just carry the last-filter question into another method. Three short statements after the loop are easier to read than a boolean parameter.

Take three flattened filters and a source texture of 1000. Under the present lines size is 3. Step 0 draws 1000 with the caller's buffers into frameBuffers[0], step 1 draws frameBufferTextures[0] with the group's buffers into frameBuffers[1], and step 2 draws frameBufferTextures[1] into bound[0] without a clear. Under the new lines handoffs is 2, the loop performs the first two of those steps with the same inputs and clears, and the filter at index 2 then draws frameBufferTextures[1] with the group's buffers into bound[0]. The sequence of calls is identical.

With a single filter, size is 1 today, isNotLast is false and i is 0, so the filter draws the source with the caller's buffers directly into the caller's framebuffer, uncleared. With the new lines handoffs is 0, the loop does nothing, and the filter at index 0 receives the untouched starting values and the same target. The one case that needs care is an empty list, where fetching the filter at index 0 would throw while the present loop simply does not run. onDraw has to return before this point when there is nothing to draw, and I must confirm that its early exit covers that.

The read-back of GL_FRAMEBUFFER_BINDING stays where it is, after any rebuild of the framebuffers and before the first filter draws. Moving it could change which target the last filter gets, and that is a question of behaviour rather than tidiness. Nothing a caller uses changes either: both new methods are private, and the signatures of onDraw, onOutputSizeChanged and getMergedFilters remain.

An existing test already builds a filter followed by a nested group of two, expects three merged filters, sizes the group to 64 by 32 and draws texture 1000. That is the right chain for guarding this work. It should pin the texture and buffers each filter receives, the framebuffer bound at each draw, and a clear for the first two steps only. A single-filter chain deserves the same checks, along with a filter added after sizing, so that the length check still triggers a rebuild when two framebuffers are present and three are needed.

@@ -39,7 +39,7 @@
      */
     private final List<GPUImageFilter> mergedFilters = new ArrayList<>();
     /**
-     * One framebuffer and texture per flattened filter except the last. They are null before the
+     * One framebuffer and texture per handoff, see handoffCount. They are null before the
      * first size change and after destroy.
      */
     private int[] frameBuffers;
@@ -108,7 +108,7 @@
         }
         // One framebuffer per handoff, so three flattened filters need two. With zero or one
         // filter the arrays are empty rather than null, so the length check in onDraw passes.
-        int count = Math.max(mergedFilters.size() - 1, 0);
+        int count = handoffCount();
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         if (count > 0) {
@@ -125,41 +125,34 @@
         // Catches filters added after sizing. For example, 3 filters have 2 framebuffers; adding a
         // fourth gives 4 - 1 = 3 against a length of 2, so everything is rebuilt at the stored
         // size.
-        if (frameBuffers == null || frameBuffers.length != mergedFilters.size() - 1) {
+        if (frameBuffers == null || frameBuffers.length != handoffCount()) {
             onOutputSizeChanged(outputWidth, outputHeight);
         }
         // The caller's framebuffer, read back so the last filter draws there.
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
-        int size = mergedFilters.size();
+        int handoffs = handoffCount();
+        // Only the first filter reads the source with the caller's buffers. Later filters read
+        // framebuffer textures with the group's own buffers.
         int previousTexture = textureId;
-        for (int i = 0; i < size; i++) {
+        FloatBuffer inputCube = cubeBuffer;
+        FloatBuffer inputCoords = textureBuffer;
+        for (int i = 0; i < handoffs; i++) {
             GPUImageFilter filter = mergedFilters.get(i);
-            // A filter that was just built, or is sized differently, gets the group's size before
-            // it draws.
-            if (filter.ifNeedInit() || filter.getOutputWidth() != outputWidth
-                    || filter.getOutputHeight() != outputHeight) {
-                filter.onOutputSizeChanged(outputWidth, outputHeight);
-            }
-            boolean isNotLast = i < size - 1;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, isNotLast ? frameBuffers[i] : bound[0]);
-            if (isNotLast) {
-                // Intermediate targets start transparent each frame.
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-            // Only the first filter reads the source with the caller's buffers. Later filters read
-            // framebuffer textures with the group's own buffers.
-            if (i == 0) {
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            } else {
-                filter.onDraw(previousTexture, glCubeBuffer, glTextureBuffer);
-            }
-            if (isNotLast) {
-                // This step's output becomes the next step's input.
-                previousTexture = frameBufferTextures[i];
-            }
-        }
+            prepareFilter(filter, frameBuffers[i]);
+            // Intermediate targets start transparent each frame.
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            filter.onDraw(previousTexture, inputCube, inputCoords);
+            // This step's output becomes the next step's input.
+            previousTexture = frameBufferTextures[i];
+            inputCube = glCubeBuffer;
+            inputCoords = glTextureBuffer;
+        }
+        // The last filter draws into the caller's framebuffer, which is not cleared.
+        GPUImageFilter last = mergedFilters.get(handoffs);
+        prepareFilter(last, bound[0]);
+        last.onDraw(previousTexture, inputCube, inputCoords);
     }
 
     @Override
@@ -178,6 +171,26 @@
 
     public List<GPUImageFilter> getMergedFilters() {
         return mergedFilters;
+    }
+
+    /**
+     * Framebuffers needed between the flattened filters: three filters need two, zero or one need
+     * none. With any filter present this is also the index of the last one.
+     */
+    private int handoffCount() {
+        return Math.max(mergedFilters.size() - 1, 0);
+    }
+
+    /**
+     * Gives a filter that was just built, or is sized differently, the group's size, then binds
+     * the framebuffer it draws into. Sizing comes first, as it may change the binding.
+     */
+    private void prepareFilter(GPUImageFilter filter, int frameBuffer) {
+        if (filter.ifNeedInit() || filter.getOutputWidth() != outputWidth
+                || filter.getOutputHeight() != outputHeight) {
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
     }
 
     /**
